Only kind 24 has a named way to build this factory. Anyone wiring the LastFeedTopicResolver, which the main module consumes, must pass the bare number 12 and remember which of the three suppliers is which. A typo only fails later with a ClassCastException. I want a self-describing way to create that variant.

Today the only named entry point is forSwitch24, which fixes kind 24 and types its second argument as a MultiServiceProvider. Every other kind is reached through the public constructor, with the integer kind as its trailing argument. For kind 12 that means writing new ServiceFactory(subscriptions, topicClient, manager, 12). The constructor does not check the number. If someone writes 21 there by mistake, the factory silently becomes a GarviDexListPresenter factory. The mistake only shows on the first get(), when first.get() is cast to RepositoryProvider and throws. The main module pulls a LastFeedTopicResolver from a provider, so kind 12 is probably wired somewhere. It is a natural second variant to give a name.

I add a static factory for kind 12 next to forSwitch24, following the same shape. It takes three Supplier2 parameters named after what the kind-12 branch casts them to: the SolneZoSubscriptions, the TopicClient and the SolneZoManager. It then calls the constructor with 12. I keep the parameters as plain Supplier2, unlike forSwitch24's MultiServiceProvider. The kind-12 branch has no reason to demand a more specific supplier type, and narrowing the parameters would exclude factories that callers may pass today. I leave the constructor and the kind field public and unchanged, so existing wiring keeps compiling. A range check on kind in the constructor would change what every caller gets for out-of-range kinds, which today legitimately build a DiagnosticsCollector. So a check is out of scope.

The forSwitch24 javadoc claims it is the only kind created through a named static factory. That becomes false and has to be mended. I also put a short comment above case 12 pointing to the new entry point, as case 24 already points to forSwitch24.

For example, the new factory called with suppliers s, t, m yields a ServiceFactory whose kind is 12. On get() it resolves s, then t, then m, and returns a new LastFeedTopicResolver(s.get(), t.get(), m.get()). This is exactly what new ServiceFactory(s, t, m, 12) gives today. A test should pin that the kind field equals 12, that the result of get() is a LastFeedTopicResolver, and that each supplier is invoked once in that order.

@@ -124,11 +124,20 @@
     /**
      * Fixes kind 24; the MultiServiceProvider becomes second, so its get() must return the
      * TabMapper that the kind-24 branch casts to, just as DependencyFactory's kind 27 reads a
-     * TabMapper from the same type. This is the only kind this class creates through a named
-     * static factory.
+     * TabMapper from the same type. Together with forLastFeedTopicResolver, this is one of the
+     * kinds this class creates through a named static factory.
      */
     public static ServiceFactory forSwitch24(Supplier2 first, MultiServiceProvider second, Supplier2 third) {
         return new ServiceFactory(first, second, third, 24);
+    }
+
+    /**
+     * Fixes kind 12, so get() builds a LastFeedTopicResolver; the suppliers must return the
+     * SolneZoSubscriptions, the TopicClient and the SolneZoManager, in that order. The result is
+     * the same as calling the constructor with kind 12.
+     */
+    public static ServiceFactory forLastFeedTopicResolver(Supplier2 subscriptions, Supplier2 topicClient, Supplier2 solneZoManager) {
+        return new ServiceFactory(subscriptions, topicClient, solneZoManager, 12);
     }
 
     /**
@@ -258,6 +267,7 @@
                 FileStore fileStore = (FileStore) third.get();
                 return new JournalPhotoResolver(challengeSettingsStore, journalPhotoUrlRepository, fileStore);
             }
+            // Factories made through forLastFeedTopicResolver always take this branch.
             case 12: {
                 SolneZoSubscriptions solneZoSubscriptions = (SolneZoSubscriptions) first.get();
                 TopicClient topicClient = (TopicClient) second.get();
